Pull-to-refresh on the hot-point screen should be available only while the app bar is fully expanded, but that link breaks in two situations. When the activity is recreated, for example after a rotation, the bar no longer controls the refresh layout of the page on screen. When the bar moves while the activity is paused, the refresh layout keeps its old state after the return until the bar moves again. In both cases a downward drag can refresh when it should open the bar, or do nothing when it should refresh. The two should agree after recreation and on every resume.

The rule this screen wants is simple. A vertical offset of 0 means the bar is fully expanded and the fragment's refresh layout is enabled, and any other offset disables it. onOffsetChanged applies that rule through the hotPointFragment field. The rule itself is right. What goes wrong is which fragment it is applied to, and when it is applied at all.

The first gap is recreation. The pager setup always assigns a new HotPointFragment to the field. On a first launch that is the fragment the pager shows. When the activity comes back from saved state, though, super.onCreate has the support fragment manager restore the fragments it held before, so an earlier HotPointFragment already exists by the time the pager is built. The standard pager adapters look for a restored fragment before asking for a new one, and ModelPagerAdapter probably inherits that behaviour. The new instance then never gets a view.

The null check on smartRefreshLayouts hides this. The unused instance most likely never has that field filled, so every offset callback falls through without a word. Take a recreated activity whose bar sits at -120. Today onOffsetChanged receives -120, finds null on the unused fragment and does nothing, so the refresh layout on screen stays enabled and a downward drag can start a refresh with the bar half closed. Once the field points at the restored fragment, the same -120 reaches its layout as setEnabled(false).

The second gap is the time between onPause and the next onResume. The listener is attached only while the screen is in the foreground, and adding a listener to an AppBarLayout does not replay the current offset. Suppose the last offset delivered before the pause is -120 and a fling carries the bar on to 0 while the listener is detached. After the return the layout is still disabled although the bar is fully open, and it stays so until another offset arrives. With the offset read on resume, the value 0 gives setEnabled(true) at once. The opposite drift, from 0 to -120, is corrected in the same way.

For the first gap I search the direct fragments of the support fragment manager for a HotPointFragment and build one only if none is there. The pager has a single page, so there is no doubt about which instance to take. I could look it up by the tag a pager adapter generates, but that would tie this activity to the adapter's base class and to a naming scheme that is an internal detail. Matching on the type needs neither.

I also considered leaving the construction as it is and resolving the fragment on every offset callback. That repeats a search many times during one scroll and leaves the field pointing at an object nobody sees. Settling it once, while the pager is being set up, keeps the field honest for any later use. It also means PagerManager is handed the same instance that is on screen, not a spare one.

For the second gap the obvious alternative is to keep the listener attached for the whole life of the activity. The existing comment states that there is one registration while the screen is in the foreground, and I would rather keep that arrangement than change the lifecycle for a value I can read on return. Remembering the last verticalOffset does not help either, because the offset that matters is precisely the one that was never delivered.

So the offset has to come from the bar itself. The top of the view is tempting, but it equals the offset only when the bar is laid out at the very top of its parent, and window insets or a margin can break that. The AppBarLayout.Behavior held in the CoordinatorLayout layout parameters knows the exact figure through getTopAndBottomOffset, on the same scale as the callback. I check both types before casting, so a bar without that behaviour is treated as expanded with offset 0.

That fallback also covers the first resume. Before the first layout the behaviour may not have been resolved yet, or may have no offset to report, so the answer is 0 and the layout is enabled if it already exists. If the bar was restored in a collapsed position, the first layout moves it and the listener, attached just before, delivers the negative offset. The final state is therefore right, and nobody can drag in between because nothing has been drawn.

Both paths should share one decision, so the null check and the comparison with 0 move into a small method that onOffsetChanged and onResume both call. The null check stays, since on resume the fragment may not have created its view yet. The comments follow: the field's note has to say where the instance comes from and who uses it, and the note on onResume has to explain why the offset is read there.

Callers should notice nothing else. LookPointActivity opens this screen with a plain intent, so there is no saved state and a new fragment is built as today. The all_view menu item plays no part in any of this. One thing still has to be checked: that ModelPagerAdapter really looks up a restored fragment before adding the one it is given. An adapter that added it blindly would fail on an instance the manager already holds.

A test should recreate the activity from saved state and assert that hotPointFragment is the same instance the support fragment manager holds, and that only one HotPointFragment exists. It should then send -120 and 0 through onOffsetChanged and check that the visible refresh layout goes disabled and enabled. A second test should pause the activity, move the bar, resume, and expect the layout to match the bar without a further callback. A plain launch with no saved state deserves a case too, ending with one new fragment and an enabled layout.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
     private String[] TITLES;
 
     /**
-     * Kept as a field because onOffsetChanged reaches into its smartRefreshLayouts after the pager
-     * is set up.
+     * The fragment on screen: the restored one when the activity is recreated, otherwise a new one.
+     * Kept as a field because updateRefreshEnabled reaches into its smartRefreshLayouts after the
+     * pager is set up.
      */
     private HotPointFragment hotPointFragment;
     private TextView tv_subtitle;
@@ -109,7 +113,7 @@
     private void initTab() {
         TITLES = new String[]{this.getResources().getString(R.string.hot_point)};
         PagerManager mPagerManager = new PagerManager();
-        hotPointFragment = new HotPointFragment();
+        hotPointFragment = obtainHotPointFragment();
         mPagerManager.addFragment(hotPointFragment, TITLES[0]);
         ModelPagerAdapter modelPagerAdapter = new ModelPagerAdapter(getSupportFragmentManager(), mPagerManager);
         vp_content.setAdapter(modelPagerAdapter);
@@ -138,6 +142,20 @@
         });
     }
 
+    /**
+     * When the activity is recreated, super.onCreate has already restored the earlier
+     * HotPointFragment into the support fragment manager, and that is the instance whose view ends
+     * up on screen. A new one is built only when there is nothing to take over.
+     */
+    private HotPointFragment obtainHotPointFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HotPointFragment) {
+                return (HotPointFragment) fragment;
+            }
+        }
+        return new HotPointFragment();
+    }
+
     private int current_tab = 0;
 
     @Override
@@ -176,18 +194,37 @@
     /**
      * verticalOffset is 0 only when the app bar is fully expanded. Any collapse, e.g. -120, gives
      * a negative value and disables the fragment's refresh layout, so a downward drag opens the
-     * bar before it can trigger a refresh. The null check skips the toggle while the fragment's
-     * field is still unset.
+     * bar before it can trigger a refresh.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        updateRefreshEnabled(verticalOffset);
+    }
+
+    /**
+     * Shared by the offset callback and onResume. The null check skips the toggle while the
+     * fragment's field is still unset.
+     */
+    private void updateRefreshEnabled(int verticalOffset) {
         if (hotPointFragment.smartRefreshLayouts != null) {
-            if (verticalOffset == 0) {
-                hotPointFragment.smartRefreshLayouts.setEnabled(true);
-            } else {
-                hotPointFragment.smartRefreshLayouts.setEnabled(false);
-            }
-        }
+            hotPointFragment.smartRefreshLayouts.setEnabled(verticalOffset == 0);
+        }
+    }
+
+    /**
+     * Reads the offset from the app bar's behavior, on the same scale as onOffsetChanged. Before
+     * the first layout the behavior may not be resolved yet; the bar then counts as expanded, and
+     * the first layout reports any restored offset through the listener.
+     */
+    private int currentAppBarOffset() {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,7 +235,8 @@
     /**
      * Adding the listener here and removing it in onPause keeps one registration while the screen
      * is in the foreground. onOffsetChanged can rely on hotPointFragment existing because onCreate
-     * has already run.
+     * has already run. The bar can move while the listener is detached, and adding the listener
+     * does not replay the offset, so the current one is applied here.
      */
     @Override
     public void onResume() {
@@ -206,6 +244,7 @@
 
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+        updateRefreshEnabled(currentAppBarOffset());
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.sina.licaishi.ui.activity.TwentyFourHourHotPointActivity");
     }
 
